Orders that have already taken their interest up front are meant to show the days left next to the due date, but the page only ever shows the bare date, so the reader never learns how long the term still runs. The display code makes this easy to miss, because the rate, coupon and due-date rows are each written more than once and a later write can undo an earlier one. Show the remaining days for those orders, and restructure the display so each row's value is settled once. Everything else on the page must read as it does today.

The visible fault sits in the due-date row. When `bean.getPreInsterest()` is "Y", `showOrderDetail` sets `mRightEight` to the end date followed by the remaining days in brackets. A few lines further down, after the branch has closed and `mRightSix` has been filled, `mRightEight` is set again to the plain end date with no condition at all. The second write always wins, so the text with the days in it is built and then thrown away before anyone can read it.

A concrete order makes it plain. With prepaid interest "Y", an end date of 2024-06-30 and 12 remaining days, the branch writes "2024-06-30(剩余12天)" and the later statement replaces it with "2024-06-30". Once the trailing write is gone, the row keeps "2024-06-30(剩余12天)". For an order whose flag is not "Y", the else branch already writes "2024-06-30", so the trailing statement gives that order nothing and can go without any loss.

Dropping that one statement would cure the symptom, but the same habit runs through the method. The rate row is written in three separate branches and then possibly a fourth time when a coupon rate exists. The coupon row is hidden or shown by the coupon amount, and then a second block may show it again and replace its text. Anyone reading one of these blocks has to read on to learn whether its result survives, and that is exactly how the due-date mistake stays hidden. I want each of these rows decided in one place.

For the rate I move the whole computation into `buildRateText`, which returns a string, and `showOrderDetail` writes it to `mRightFive` once. Two of the present branches are identical: a float condition other than "1", and a condition of "1" without a positive float rate, both end in `getYearRateForPercent()` plus a percent sign. Joining the two tests with `&&` folds them into a single else without changing which orders land there.

The arithmetic must not move. A year rate of 0.035 with float condition "1" and a float rate of 0.01 goes to `formatStr2` as a sum of about 4.5, and a percent sign follows. If that order also has a coupon rate of 0.01, a full-width plus, the result of `formatStr2` on "1.0" and another percent sign come after it. Both the present and the new code produce that text. I keep passing a number in the first call and a string in the second, since `formatStr2` probably has two overloads and I have no reason to assume they format alike.

The coupon rows need more care, because the two present blocks overlap rather than exclude each other. A non-zero amount shows the row, fills in the coupon amount and fills `mRightActual`. A positive coupon rate then shows the row regardless, overwrites the coupon text with the "加息" wording and hides `mLlActual`. So an order can pass both tests, and the rate wording is what remains.

The tempting shape is a three-way chain: rate coupon first, then zero amount, then everything else. I reject it because it would skip the write to `mRightActual` for an order with both kinds of coupon. That text probably sits inside the line being hidden, but that depends on the layout, and a restructuring should not lean on it. Instead `showCoupons` works out two booleans up front, sets the visibility once from either of them, fills the actual amount whenever the amount is non-zero, and then picks one coupon text.

Take a coupon amount of "5" with a coupon rate of 0.01. Today the row becomes visible, its text is first "5元" and then "加息" with the formatted rate, the actual amount is filled and its line is hidden. In the new method the row becomes visible, the text is written once as "加息" with the same rate, the actual amount is filled and the line is hidden. With an amount of "0" and no coupon rate, both versions simply hide the row. I also keep parsing the amount before looking at the rate, so an amount that fails to parse still fails even for a rate coupon.

The test for a positive rate appears three times in the present code, always as a non-empty check followed by a parse and a comparison with zero. I give it a small helper, `isPositiveRate`, and the coupon percentage gets `formatCouponRate`, because the rate row and the coupon row must agree on that figure. Both are private and static, since neither needs anything from the activity.

The seventh row has the same sprawl on a smaller scale. Three of its four branches write the anticipated amount, and only "TERM_OUT" differs, with the income amount and its own label. Comparing as `"TERM_OUT".equals(type)` covers an absent or empty type as well, so a single if and else says it all. A "TERM_IN" record and an order without a type both keep the anticipated amount.

I considered pulling the prepaid-interest rows into a method of their own too. Once the stray write is gone, though, that branch is short and already settles every view it touches on both sides, so moving it would only add distance. I leave it in place with a comment explaining that nothing after it may write the due row. The prepaid flag also keeps coming from `bean` while the figures come from `orderDetail`; the detail callback passes the activity's own `bean`, so on that path the two are the same object.

Two comments would become false and have to follow. The Javadoc on `showOrderDetail` tells readers that later steps depend on earlier ones and gives the coupon blocks as its example, which stops being the case. The file header says the method builds the rate text itself, so it should point to where the rate and coupon rows are now worked out. The worked example about summing the two rates stays useful and moves along with the computation.

There are a few things to check around the due row. Its text gets longer for prepaid orders, so the layout should be looked at on a narrow screen to make sure the bracketed part is not cut off. The remaining days come straight from the bean, so if the server leaves that field empty for some prepaid orders, the bracket would show whatever the getter returns. I expect it to be filled, but it has to be confirmed against real responses. I do not add a fallback, because I do not know what text would be right there.

Tests should pin the due row first: prepaid "Y" gives the date with the days, and "N" gives the date alone. After that, the rate row needs a float condition of "1" with a positive and with an empty float rate, another condition value, and each of them with and without a coupon rate. The coupon rows need all four combinations of zero or non-zero amount and present or absent rate, including the actual amount and the visibility of its line. Finally, the seventh row should be checked for "TERM_OUT", "TERM_IN" and no type. Only the prepaid due date should differ from what the page shows now.

@@ -2,8 +2,9 @@
  * Shows the detail of a floating fixed-term order, optionally as a transfer-in or transfer-out
  * record chosen by the "type" extra. readIntent relabels rows for that type. It then either posts
  * a detail request, whose callback returns through dispatchOrderDetail, or renders the intent bean
- * directly. showOrderDetail fills the value rows, builds the rate text, decides whether the
- * investment area and the prepaid-interest button show, and places a new OrderDetailFragment into
+ * directly. showOrderDetail fills the value rows, taking the rate text from buildRateText and
+ * leaving the coupon rows to showCoupons. It also decides whether the investment area and the
+ * prepaid-interest button show, and places a new OrderDetailFragment into
  * fl_investment each time it runs.
  */
 package com.weldetec.goldshop.ui.mine.detail.term;
@@ -121,40 +122,15 @@
     }
 
     /**
-     * There is no null check, so orderDetail must be non-null. Later steps depend on earlier ones:
-     * a coupon rate extends rateText, and the rate-coupon block can re-show the coupon row that
-     * was chosen from the amount.
+     * There is no null check, so orderDetail must be non-null. Each value row is settled by one
+     * step only, so no later step may write a row that an earlier one has filled.
      */
     void showOrderDetail(OrderBookDetailBean orderDetail) {
         mRightOne.setText(orderDetail.getWeightFormat() + "克");
         mRightTwo.setText(orderDetail.getTradeType());
         mRightThree.setText(orderDetail.getPrice() + "元/克");
         mRightFour.setText(orderDetail.getAmount() + "元");
-        String rateText;
-        // Float condition "1" with a positive float rate sums both rates as percentages. For
-        // example, 0.035 and 0.01 give formatStr2(4.5) plus "%". Otherwise the bean's own percent
-        // string is used.
-        if (orderDetail.getFloatCondition().equals("1")) {
-            if (!TextUtils.isEmpty(orderDetail.getFloatRate()) && Double.parseDouble(orderDetail.getFloatRate()) > 0) {
-                rateText = StringUtils.formatStr2(Double.parseDouble(orderDetail.getYearRate()) * 100
-                        + Double.parseDouble(orderDetail.getFloatRate()) * 100) + "%";
-                mRightFive.setText(rateText);
-            } else {
-                rateText = orderDetail.getYearRateForPercent() + "%";
-                mRightFive.setText(rateText);
-            }
-        } else {
-            rateText = orderDetail.getYearRateForPercent() + "%";
-            mRightFive.setText(rateText);
-        }
-
-
-        // A positive coupon rate is always appended after a full-width plus, even when the base
-        // rate is zero. A coupon of 0.01 appends formatStr2 of "1.0" and then "%".
-        if (!TextUtils.isEmpty(orderDetail.getCouponsFloatRate()) && Double.parseDouble(orderDetail.getCouponsFloatRate()) > 0) {
-            rateText += "＋" + StringUtils.formatStr2(Double.parseDouble(orderDetail.getCouponsFloatRate()) * 100 + "") + "%";
-            mRightFive.setText(rateText);
-        }
+        mRightFive.setText(buildRateText(orderDetail));
         // The investment area is hidden for investWay "N", for settled orders, or when the renew
         // count equals its total. That last test is a string comparison, so "2" and "02" count as
         // different.
@@ -166,15 +142,9 @@
         }
         // Transfer-out orders show the income amount under a relabelled seventh row; every other
         // case shows the anticipated amount.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("TERM_OUT")) {
-                mRightSeven.setText(orderDetail.getIncomeAmount() + "元");
-                mLeftSeven.setText("收益金额");
-            } else if (type.equals("TERM_IN")) {
-                mRightSeven.setText(orderDetail.getAnticipatedAmount() + "元");
-            } else {
-                mRightSeven.setText(orderDetail.getAnticipatedAmount() + "元");
-            }
+        if ("TERM_OUT".equals(type)) {
+            mRightSeven.setText(orderDetail.getIncomeAmount() + "元");
+            mLeftSeven.setText("收益金额");
         } else {
             mRightSeven.setText(orderDetail.getAnticipatedAmount() + "元");
         }
@@ -190,6 +160,8 @@
         if (bean.getPreInsterest().equals("Y")) {
             mLlLixishouyi.setVisibility(View.VISIBLE);
             mTvQianzhiShouyi.setText(orderDetail.getIncomeAmount() + "元");
+            // The due row is settled in this branch; writing it again below would drop the
+            // remaining days.
             mRightEight.setText(orderDetail.getEndDate() + "(剩余" + orderDetail.getRemainingDays() + "天)");
             mLlWenxin.setVisibility(View.GONE);
         } else {
@@ -198,29 +170,12 @@
             mRightEight.setText(orderDetail.getEndDate());
         }
         mRightSix.setText(orderDetail.getDueTime() + "天");
-        mRightEight.setText(orderDetail.getEndDate());
         mRightNine.setText(orderDetail.getPurchasedTime());
         mRightTen.setText(orderDetail.getOrderNo());
         // The fragment is committed into fl_investment even when that container was hidden above.
         fragment = OrderDetailFragment.newInstance(orderDetail);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_investment, fragment).commit();
-        // A zero coupon amount hides the coupon row, and any other parsed value shows the coupon
-        // and actual amounts. The rate-coupon block below may then force the row visible with a
-        // "加息" rate and hide the actual line.
-        if (Double.parseDouble(orderDetail.getCouponsAmount()) == 0) {
-            mCancelCoupons.setVisibility(View.GONE);
-        } else {
-            mCancelCoupons.setVisibility(View.VISIBLE);
-            mRightCoupons.setText(orderDetail.getCouponsAmount() + "元");
-            mRightActual.setText(orderDetail.getActualAmount() + "元");
-        }
-        //加息收益
-        if (!TextUtils.isEmpty(orderDetail.getCouponsFloatRate()) && Double.parseDouble(orderDetail.getCouponsFloatRate()) > 0) {
-            mCancelCoupons.setVisibility(View.VISIBLE);
-            mRightCoupons.setText("加息" + StringUtils.formatStr2(Double.parseDouble(orderDetail.getCouponsFloatRate()) * 100
-                    + "") + "%");
-            mLlActual.setVisibility(View.GONE);
-        }
+        showCoupons(orderDetail);
         // INTO purchases hide the two source rows and relabel the first row, matching what
         // readIntent does for "TERM_IN".
         if (orderDetail.getPurchaseMode().equals("INTO")) {//转入的无购买来源
@@ -228,6 +183,59 @@
             mCancelTwo.setVisibility(View.GONE);
             mLeftOne.setText("转入克重");
         }
+    }
+
+    /**
+     * Builds the whole text of the rate row: the base rate, then any coupon rate.
+     */
+    private String buildRateText(OrderBookDetailBean orderDetail) {
+        String rateText;
+        // Float condition "1" with a positive float rate sums both rates as percentages. For
+        // example, 0.035 and 0.01 give formatStr2(4.5) plus "%". Otherwise the bean's own percent
+        // string is used.
+        if (orderDetail.getFloatCondition().equals("1") && isPositiveRate(orderDetail.getFloatRate())) {
+            rateText = StringUtils.formatStr2(Double.parseDouble(orderDetail.getYearRate()) * 100
+                    + Double.parseDouble(orderDetail.getFloatRate()) * 100) + "%";
+        } else {
+            rateText = orderDetail.getYearRateForPercent() + "%";
+        }
+        // A positive coupon rate is always appended after a full-width plus, even when the base
+        // rate is zero.
+        if (isPositiveRate(orderDetail.getCouponsFloatRate())) {
+            rateText += "＋" + formatCouponRate(orderDetail);
+        }
+        return rateText;
+    }
+
+    /**
+     * Shows the coupon row when the order has a non-zero coupon amount or a positive coupon rate.
+     * When it has both, the row shows the rate and the actual line is hidden.
+     */
+    private void showCoupons(OrderBookDetailBean orderDetail) {
+        boolean hasAmountCoupon = Double.parseDouble(orderDetail.getCouponsAmount()) != 0;
+        boolean hasRateCoupon = isPositiveRate(orderDetail.getCouponsFloatRate());
+        mCancelCoupons.setVisibility(hasAmountCoupon || hasRateCoupon ? View.VISIBLE : View.GONE);
+        if (hasAmountCoupon) {
+            mRightActual.setText(orderDetail.getActualAmount() + "元");
+        }
+        //加息收益
+        if (hasRateCoupon) {
+            mRightCoupons.setText("加息" + formatCouponRate(orderDetail));
+            mLlActual.setVisibility(View.GONE);
+        } else if (hasAmountCoupon) {
+            mRightCoupons.setText(orderDetail.getCouponsAmount() + "元");
+        }
+    }
+
+    /**
+     * A coupon rate of 0.01 gives formatStr2 of "1.0" and then "%".
+     */
+    private static String formatCouponRate(OrderBookDetailBean orderDetail) {
+        return StringUtils.formatStr2(Double.parseDouble(orderDetail.getCouponsFloatRate()) * 100 + "") + "%";
+    }
+
+    private static boolean isPositiveRate(String rate) {
+        return !TextUtils.isEmpty(rate) && Double.parseDouble(rate) > 0;
     }
 
     // 供请求回调展示订单详情
